When the same banner instance is loaded a second time, the ad spot from the earlier load is simply overwritten. Its unit controller and the spot itself are never destroyed, because onDestroy only reaches the most recent spot. Repeated loads on one instance should release the spot they replace, so that reloading a banner does not leak native ad resources.

Today load takes the spot from adParams.getAdSpot(), sets the listener, attaches a new InneractiveAdViewUnitController, requests the ad, and then assigns the spot to the adSpot field. Nothing looks at what adSpot held before that assignment. onDestroy is the only place that tears a spot down. It destroys the spot's selected unit controller, then the spot, and then nulls the field. So it only ever releases whichever spot was stored last. An instance that is loaded twice before being destroyed therefore leaves the first spot, with its unit controller and listener, alive and unreachable.

I want load to release the previous spot itself. The teardown sequence already lives in onDestroy, so I move its body into a private helper and have onDestroy call it. That keeps one copy of the ordering rule: unit controller first, then spot, then clear the field. load calls the same helper. I prefer this to copying the null checks into load, because two copies of the destroy order could drift apart. Moving the assignment of adSpot earlier in load would also be wrong. The comment there says the spot is stored only after the request is issued, and that should stay true.

The release sits right after the new spot is fetched and before any listener or controller is attached to it. That placement lets me cover one edge case: the params may hand back the very same spot object that is already stored. Destroying it and then requesting on it would break the new load. So the release only runs when adSpot is non-null and is a different instance from spot. When it is the same instance, behaviour is exactly as today. The early return for a missing resumed activity happens before this point. In that case the old spot is kept until onDestroy, which matches the present handling of a failed load. After the helper runs, adSpot is null for the short time until the request is issued and the new spot is stored. A later onDestroy then still finds a consistent field.

Take a first load that stores spot A and a second load that receives spot B. Today A stays referenced by nothing, and its controller is never destroyed; onDestroy later destroys only B. With the new lines, A's selected unit controller and A itself are destroyed before B gets its request listener. adSpot becomes B after the request, and onDestroy destroys B. If both loads receive A, nothing is destroyed in the second load, which is the same as now.

A test should load twice with two distinct mocked spots and verify that destroy is called on the first spot and on its selected controller. It should also verify that, when the same spot is returned twice, destroy is not called on it during the second load. Finally, it should check that onDestroy still destroys the controller before the spot and leaves adSpot null.

@@ -61,6 +61,11 @@
         DtExchangeBannerListener listener = new DtExchangeBannerListener(callback, layout, size);
 
         InneractiveAdSpot spot = adParams.getAdSpot();
+        // A spot kept from an earlier load of this instance is released before the new request,
+        // unless the params hand back that very same spot.
+        if (adSpot != null && adSpot != spot) {
+            releaseAdSpot();
+        }
         spot.setRequestListener(listener);
 
         InneractiveAdViewUnitController unitController = new InneractiveAdViewUnitController();
@@ -75,6 +80,11 @@
 
     @Override
     public void onDestroy() {
+        releaseAdSpot();
+    }
+
+    // Destroys the selected unit controller before the spot itself, then clears the field.
+    private void releaseAdSpot() {
         if (adSpot != null) {
             InneractiveUnitController unitController = adSpot.getSelectedUnitController();
             if (unitController != null) {
